If the claim sheet is recreated, for example by a configuration change, just after a claim succeeds but before it closes, the caller never receives the claim outcome and the sheet offers the claim again. A successful claim should survive recreation, reach the caller and close the sheet.

When `successfullyEvent` delivers its value, the observer puts it on `resultIntent` under `CLAIM_GIFT_CODE_AND_RENT_CHAPTER` and sets the sheet to `STATE_HIDDEN`. `finish()` then hands `resultIntent` to the caller with `RESULT_OK`. The sheet probably needs a short animation before it is hidden and the activity finishes, and a recreation can happen in that window. `resultIntent` belongs to the old activity instance, so the new one begins without the extra. The view model survives a configuration change, but its event has already been handled, so `contentIfNotHandled` most likely yields null and the observer does nothing.

Take an event value of `true` followed by a rotation during the hide. Under the present lines, the new instance sets up its observers as if nothing had been claimed, and a later `finish()` returns an intent without the extra, which looks the same as no claim at all. With the new lines, `true` goes into the saved state, is put back on the new `resultIntent`, and `finish()` returns it at once. A value of `false` must travel the same way, because it is still a success. That is why I test for the presence of the key and not for its value.

I could make the event readable a second time, but that would change the view model and would not help after process death, when the view model is gone too. Saved instance state covers both cases, and the existing extra name can serve as the key. On restore I call `finish()` directly instead of hiding the sheet again, since the claim is over and there is nothing left to show. I do this after `super.onCreate`, which Android requires, and return before the observers are registered.

If nothing has succeeded, no key is saved and `onCreate` carries on as it does today, including on a first launch with a null `savedInstanceState`. A test should recreate the activity after a success with `true` and with `false`, and check that it finishes with the matching extra. It should also recreate the activity before any success and check that the sheet stays open.

@@ -48,6 +48,15 @@
         // base class's onCreate runs.
         super.onCreate(savedInstanceState)
 
+        // The claim succeeded before the activity was recreated, so only its result is left to
+        // return.
+        if (savedInstanceState?.containsKey(CLAIM_GIFT_CODE_AND_RENT_CHAPTER) == true) {
+            val needRent = savedInstanceState.getBoolean(CLAIM_GIFT_CODE_AND_RENT_CHAPTER)
+            resultIntent.putExtra(CLAIM_GIFT_CODE_AND_RENT_CHAPTER, needRent)
+            finish()
+            return
+        }
+
         viewModel.apply {
             // While doing is true, the continue button is replaced by the progress group, so it
             // cannot be tapped again mid-request.
@@ -82,7 +91,7 @@
             successfullyEvent.observe(this@SuccessfullySignInBottomSheetActivity) {
                 // The Boolean from the event is stored under CLAIM_GIFT_CODE_AND_RENT_CHAPTER
                 // before the sheet is hidden, so the extra is already in resultIntent when
-                // finish() runs.
+                // finish() or onSaveInstanceState() runs.
                 it.contentIfNotHandled?.let { needRent ->
                     resultIntent.putExtra(CLAIM_GIFT_CODE_AND_RENT_CHAPTER, needRent)
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -94,6 +103,17 @@
             viewModel.claim()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success event is handled only once, so a recreated activity needs the value from here.
+        if (resultIntent.hasExtra(CLAIM_GIFT_CODE_AND_RENT_CHAPTER)) {
+            outState.putBoolean(
+                CLAIM_GIFT_CODE_AND_RENT_CHAPTER,
+                resultIntent.getBooleanExtra(CLAIM_GIFT_CODE_AND_RENT_CHAPTER, false)
+            )
+        }
     }
 
     override fun finish() {
